Hex dumps of ranges deep in a buffer come out with ragged columns. The number of digits in the line offsets depends only on how many bytes are dumped, so a short dump that reaches past offset 0xFFFF mixes four-digit and longer offsets, and the bytes no longer line up. Every offset within one dump should have the same width: eight digits as soon as any printed offset does not fit in four. Callers will therefore see eight-digit offsets in those dumps. Dumps whose offsets all fit today, and dumps of 65536 bytes or more, must keep their present text.

Each line of the dump begins with an offset, and the present code picks between "%04X:" and "%08X:" by testing count < 65536. The number it then prints is start, the position in the buffer, not anything derived from count. The comment above the test says as much: the width follows count, not start. So the width is decided from one quantity and applied to another, and the two agree only while the dump begins near the front of the array.

The trouble is that "%04X" sets a minimum width, not a maximum. Once start exceeds 0xFFFF the formatter prints five or more digits without complaint. No information is lost, but the byte columns shift to the right by the extra digits. In a dump that crosses the boundary, the lines before it and the lines after it are laid out differently, which defeats the purpose of a fixed-column format.

Take start 65528 and count 32, with a buffer long enough. Under the present test count is below 65536, so the first line opens with "FFF8:" and the second with "10008:", one character wider. With the new rule the last line begins at 65528 + 31 / 16 * 16, which is 65544. That is greater than 65535, so the lines open with "0000FFF8:" and "00010008:" and their bytes line up again.

The width has to be settled once, ahead of the loop, from the whole range. Simply testing start instead of count where the offset is printed would be the smallest change, but it would make things worse: the first line in the example would still get four digits and the second would jump to eight. The decision therefore goes into a small private helper that takes start and count, and its answer becomes one format string that every line shares.

I considered treating the dump as wide whenever start + count goes past 65535, which is shorter to write. It is too eager, though. With start 65520 and count 16 the only offset printed is FFF0, which fits in four digits, yet the sum is 65536. That dump is perfectly aligned today and has no reason to change. Computing the offset of the last line gives 65520 + 15 / 16 * 16, which is still 65520, so it stays narrow. Raising count to 17 brings in a line at 65536, and then eight digits are right.

The opposite case is a large dump from the beginning of the buffer. With start 0 and count 65536 the last line begins at 65520, so four digits would be enough, but the present code prints eight because count is not below 65536. Someone may compare or store such text, and nothing about it is misaligned. I keep it by having the helper answer true for any count above 0xFFFF before it looks at the last line. The result is that wide dumps stay wide, and the only ones that move are those in which some offset overflows four digits.

That does include dumps which are consistent in themselves but sit wholly past the boundary. Start 70000 with count 16 prints "11170:" today and will print "00011170:". I think this is the right outcome: there are then just two offset widths instead of whatever length the number happens to have, and two neighbouring ranges dumped separately can be laid one under the other. It is still a visible difference for a caller that parses the text, so it deserves to be stated openly.

The capacity estimate for the StringBuilder belongs to the same decision. It uses 57 or 75 characters per line regardless of the offset width, although an eight-digit offset takes four characters more. A full line without the character column is the offset and its colon, 48 characters of bytes, the two-character separator and a newline: 56 with four digits and 60 with eight. So 57 covers the narrow form but falls short of the wide one, and the builder has to grow. Adding four for wide dumps gives 61 and 79. This affects only allocation, never the text, and the worked figures in the comment gain their wide counterparts, 122 and 158 for count 20.

The comments need care as well. The one at the width test describes exactly the behaviour that goes away, so it is replaced, and the description at the top of the file should state the new rule, since it mentions the offset without saying how wide it is. I also want a short remark that the offset is a position in buf and not a distance from start, because confusing those two is probably how the test on count came about.

Tests should pin the boundary from both sides: start 65520 with count 16 keeps "FFF0:", while count 17 gives "0000FFF0:" and "00010000:". The crossing example with start 65528 belongs there too, as does start 70000 for a range entirely past the boundary. For the unchanged side, a small dump from start 0 should still open with "0000:", and count 65536 from start 0 with "00000000:". Running the crossing case with addressOnly both true and false is worthwhile, since the padding and character column sit to the right of the offset and should line up as well.

@@ -1,8 +1,10 @@
 /*
  * Formats part of a byte array as hex-dump text with 16 bytes per line. Each line starts with the
- * offset, and " -" separates bytes 8 and 9. When addressOnly is true, each line also gets padding
- * and the printable characters of its bytes. Returns null for a null buffer, a non-positive count,
- * a negative start, or a range past the array's end.
+ * offset, and " -" separates bytes 8 and 9. All offsets of one dump have the same width: 4 hex
+ * digits, or 8 when the dump covers 65536 bytes or more or one of its lines starts past 0xFFFF.
+ * When addressOnly is true, each line also gets padding and the printable characters of its
+ * bytes. Returns null for a null buffer, a non-positive count, a negative start, or a range past
+ * the array's end.
  */
 package com.fenrano.api;
 
@@ -14,11 +16,22 @@
 @KeepForSdk
 public final class HexDump {
 
+    // The largest offset that fits in 4 hex digits.
+    private static final int MAX_NARROW_OFFSET = 0xFFFF;
+
+    // Hex digits that a wide offset has beyond the 4 of a narrow one.
+    private static final int EXTRA_OFFSET_DIGITS = 4;
+
+    // Lines open with "FFF0:" or, in a dump with wide offsets, with "0000FFF0:". The offset is the
+    // position in buf, so it counts from the beginning of the array and not from start.
+
     @KeepForSdk
     @RecentlyNullable
     public static String toHexDump(@RecentlyNonNull byte[] buf, int start, int count, boolean addressOnly) {
         int offset;
         int width;
+        boolean wideOffsets;
+        String offsetFormat;
         int end = 0;
         StringBuilder sb;
         int value;
@@ -29,22 +42,23 @@
         // would return null.
         if (count > 0 && start >= 0) {
             if (count + start <= buf.length) {
+                // Decided once for the whole dump, before the first line is written.
+                wideOffsets = needsWideOffsets(start, count);
+                offsetFormat = wideOffsets ? "%08X:" : "%04X:";
                 int lineLength = !addressOnly ? 57 : 75;
+                if (wideOffsets) {
+                    lineLength += EXTRA_OFFSET_DIGITS;
+                }
                 // Capacity is one line length per 16-byte line: count 20 needs 2 lines, giving 114
-                // chars, or 150 when addressOnly is true.
+                // chars, or 150 when addressOnly is true. With wide offsets these are 122 and 158.
                 sb = new StringBuilder(lineLength * ((count + 15) / 16));
                 offset = count;
                 width = 16;
                 int column = 0;
                 while (offset > 0) {
                     if (column == 0) {
-                        // Offset width follows count, not start: fewer than 65536 bytes print 4
-                        // hex digits, otherwise 8.
-                        if (count < 65536) {
-                            sb.append(String.format("%04X:", new Object[]{Integer.valueOf(start)}));
-                        } else {
-                            sb.append(String.format("%08X:", new Object[]{Integer.valueOf(start)}));
-                        }
+                        // Every line shares one offset width, so the byte columns line up.
+                        sb.append(String.format(offsetFormat, new Object[]{Integer.valueOf(start)}));
                         end = start;
                     } else if (column == 8) {
                         sb.append(" -");
@@ -89,4 +103,18 @@
         }
         return null;
     }
+
+    // Tells whether the offsets of a dump are printed with 8 hex digits instead of 4. Expects a
+    // positive count and a non-negative start.
+    private static boolean needsWideOffsets(int start, int count) {
+        // Large dumps are always wide, even if they begin at 0 and every offset would fit.
+        if (count > MAX_NARROW_OFFSET) {
+            return true;
+        }
+        // Only the offset of a line's first byte is printed, so the last line decides. For
+        // example, start 65520 and count 16 print just FFF0 and stay narrow; count 17 adds a line
+        // at 10000 and makes the dump wide.
+        int lastLineOffset = start + (count - 1) / 16 * 16;
+        return lastLineOffset > MAX_NARROW_OFFSET;
+    }
 }
